In the search input page, the icon to the left of the search box only works in one case: when the box is empty and the navigator supplied a default query. If the user has typed something, tapping the icon does nothing. If there is no default query, it also does nothing. In both cases it still looks tappable.

The icon should act as a real search button. Tapping it with text in the box should search that text, the same as submitting from the keyboard. When there is nothing it could search, it should look inactive, so users are not left tapping a dead control.

Today the click listener on the left icon has a single branch. It runs only when the trimmed length of the SearchView's query is zero and `defaultQuery` is not empty, and then it calls `setQuery(defaultQuery, true)`. Every other state falls through silently. A user who types "dress" and taps the icon gets nothing, even though the icon sits next to the box and reads as a search trigger. On a pad layout the keyboard's submit key is not always where the eye goes, so the icon is the natural target.

The second half of the gap is visual. `defaultQuery` is null for any intent that is not an internal navigation to "searching", and it can also be null when that parameter is simply absent. In that case the icon can never do anything, yet it is drawn exactly as when it works. Its appearance should follow whether a tap would lead to a search.

For the click, I keep the existing behaviour for the empty case and add the missing branch. I read the current query as a string, and when its trimmed length is above zero I call `setQuery(current, true)`. Otherwise, if `defaultQuery` is non-empty, I call `setQuery(defaultQuery, true)` as before.

Routing through `setQuery` with submit set to true is deliberate. It goes through the same `onQueryTextSubmit` listener and the searchable configuration set by `setSearchableInfo`, exactly like a keyboard submit. Building a search intent by hand would duplicate what `SearchManager` already wires up and could drift from it. For non-empty text the submit listener returns false, so the platform search runs normally.

For the appearance, I add a helper, `updateSearchIconState`, that takes the current text. It decides the icon can search when the text's trimmed length is above zero or `defaultQuery` is non-empty. It then sets the icon's enabled state and alpha to match: 1 when active, 0.4 when not. A disabled view does not perform its click, so the guard inside `onClick` is a second line of defence rather than the only one.

I chose enabled plus alpha over hiding the icon with GONE or INVISIBLE. GONE would shift the search box sideways as the user types and clears text, and INVISIBLE would leave an odd blank space. The helper needs a reference to the icon, so the view found by `R.id.ab_search_icon` is kept in a new field. The helper returns early when that field is null, which happens if the custom layout has no such icon; that case then behaves exactly as it does today.

The state has to be refreshed in two places. The first is `onQueryTextChange`, where I call the helper after the existing colour logic and leave that logic untouched. The second is once at the end of `onCreate`, after `setSearchableInfo`. The prefilled `queryText` is applied with `setQuery(queryText, false)` before the listener is attached, so no change callback fires for it, and without that final call a prefilled box would start with a stale icon state. The query passed to `onQueryTextChange` and the value of `getQuery()` are both non-null, so `getTrimmedLength` is safe in the helper.

I also mend the comment on the click branch, which used to speak only of replacing an empty box. The `defaultQuery` field's comment now mentions that it also decides whether the icon is enabled.

Some examples, old behaviour against new:
- Box "dress", `defaultQuery` null: today the tap does nothing and the icon looks active. Afterwards the icon is enabled and the tap submits "dress".
- Box empty, `defaultQuery` null: today the tap does nothing. Afterwards the icon is disabled at alpha 0.4, and typing "a" enables it again.
- Box "  ", `defaultQuery` "shoes": both before and after, the trimmed length is 0, so the tap becomes `setQuery("shoes", true)` and the icon stays enabled.
- Box "  ", `defaultQuery` null: the icon is disabled, because whitespace alone cannot be searched.

A test should pin down these cases. It should open the page with and without the `defaultQuery` parameter, check the icon's enabled state before any typing, including with a prefilled `queryText`, and check it again after typing text, typing only spaces, and clearing. Tapping with typed text should produce the same search intent as a keyboard submit of that text. Nothing else a caller sees changes: the navigator parameters, the submit listener's return values and the fade on finish stay as they are.

@@ -120,15 +120,20 @@
         //点击左侧图片的响应
         View searchIcon = customSearch.findViewById(R.id.ab_search_icon);
         if (searchIcon != null) {
+            searchIconView = searchIcon;
             final SearchView finalSearchControl = searchControl;
             searchIcon.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Only an empty or whitespace-only box is replaced: "  " has trimmed length 0,
-                    // so it becomes defaultQuery, and submit=true runs the search at once.
-                    if (TextUtils.getTrimmedLength(finalSearchControl.getQuery()) == 0
-                            && !TextUtils.isEmpty(defaultQuery)) {
+                    String current = finalSearchControl.getQuery().toString();
+                    if (TextUtils.getTrimmedLength(current) > 0) {
+                        // Typed text is submitted as it stands; submit=true runs the search, and
+                        // the query listener returns false for non-empty text.
+                        finalSearchControl.setQuery(current, true);
+                    } else if (!TextUtils.isEmpty(defaultQuery)) {
+                        // An empty or whitespace-only box is replaced: "  " has trimmed length 0,
+                        // so it becomes defaultQuery, and submit=true runs the search at once.
                         finalSearchControl.setQuery(defaultQuery, true);
                     }
                 }
@@ -184,6 +189,7 @@
                 } else {
                     searchTextView.setTextColor(Color.BLACK);
                 }
+                updateSearchIconState(query);
                 return false;
             }
         });
@@ -193,8 +199,24 @@
         // Links the view to this activity's searchable configuration, so a submit the listener
         // does not handle sends the search intent configured there.
         searchControl.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-    }
-    
+
+        // queryText was filled in before the listener existed, so the icon state is set once here.
+        updateSearchIconState(searchControl.getQuery());
+    }
+    
+    /**
+     * 根据当前输入和defaultQuery刷新左侧图标的可用状态：有文字或有defaultQuery时才可点击
+     */
+    void updateSearchIconState(CharSequence query) {
+        if (searchIconView == null) {
+            return;
+        }
+        boolean canSearch = TextUtils.getTrimmedLength(query) > 0
+                || !TextUtils.isEmpty(defaultQuery);
+        searchIconView.setEnabled(canSearch);
+        searchIconView.setAlpha(canSearch ? 1.f : 0.4f);
+    }
+
     @Override
     protected int getBaseMenuRes() {
         return R.menu.menu_searching;
@@ -214,7 +236,8 @@
     }
     
     /**
-     * Fallback text from the navigator intent; both listeners read it at click or submit time.
+     * Fallback text from the navigator intent; both listeners read it at click or submit time,
+     * and it also decides whether the left icon is enabled while the box is empty.
      */
     String defaultQuery;
     /**
@@ -222,6 +245,10 @@
      */
     int hintColor;
     AutoCompleteTextView searchTextView;
+    /**
+     * Left icon of the custom search bar; null if the layout has none.
+     */
+    View searchIconView;
 
 
 }
